When a route has two turns in the same direction one after the other, the connected device is never told that the second is a new turn. It gets the "no change" turn code, and often no speech code either, so a rider can miss the junction. The same happens when a recalculated route begins with the kind of turn announced last.

Each turn on the route should be announced as new once, including after a route recalculation and after returning to the paused screen. The codes and texts for each icon type should also be defined together, with their values unchanged.

The problem sits in how `onNaviInfoUpdate` decides that a turn is new. It maps `info.iconType` to a turn code, stores that code in `preStep`, and treats the next update as a new turn only if the code differs. Despite its name, `preStep` holds no step at all, only the last turn code. Two right turns in a row give the same code twice, so the second one looks like a continuation of the first.

Here is a concrete case with `deviceType` equal to "D22". The first update has `iconType` 3, so `newType` is 2 and `type` is 0x6B. `preStep` goes from -99 to 2, and the device receives turn code 2 with speech code 0x6B. The rider makes that turn, and three seconds after that message an update arrives for the next right turn. `newType` is 2 again, so the else branch runs. Only 3000 ms have passed, which is not more than 5000, so `tp` becomes 0xFF and the device receives 255 with 0xFF.

If the second turn comes eight seconds later instead, the timer has expired and speech code 0x6B is sent, but the turn code is still 255. So the device never gets turn code 2 for the second turn. The 5000 ms window is meant to stop one turn from being repeated too often, and here it also silences a different turn.

What separates the two turns is the position on the route, and `NaviInfo` reports that as `curStep`. I want the identity of a turn to be the pair of route step and turn code. With the same input, the first update produces step 4 with code 2, and the next produces step 5 with code 2. The pairs differ, so the device receives turn code 2 with 0x6B both times, and `waitTime` restarts for the second turn.

I keep the turn code in the comparison instead of using the step alone. Today a changed code within one step already counts as a new turn, and dropping that could lose an announcement if the navigation library revises the icon while the step stays the same. The comparison is for inequality, not for a larger step, because a recalculated route probably numbers its steps from the start again. Comparing road names or watching for a jump in `curStepRetainDistance` would be weaker: consecutive roads can share a name, and distances can move a little in either direction.

A new route needs separate handling. Suppose the last announced turn is a left turn at step 0 with code 1, and the route is recalculated so that it again starts with a left turn at step 0. The pair is then equal although the turn is a different one. I therefore forget the announced turn in `onCalculateRouteSuccess(result: AMapCalcRouteResult?)`, which is empty today, and the next update counts as new whatever it contains.

I considered forgetting the turn in the callback that reports leaving the route. At that moment the new route probably does not exist yet, and a late update for the old route could use up the reset and announce a turn that no longer applies. The success callback comes after the calculation, so it is the safer point. It also covers recalculations that have another cause, such as traffic. I expect the library to deliver this overload for recalculations too, which still has to be checked on a device.

The listener is registered in `onResume` and removed while the screen is paused, so a recalculation during a pause never reaches this activity. For that reason I also forget the turn in `onResume`. The cost is small: after a pause of more than 5000 ms, today's code already resends the speech code on the first update, only with 255 instead of the turn code. A shorter pause now repeats the announcement once, which seems right, because the device received no guidance updates in the meantime.

For the state itself I use a nullable `AnnouncedTurn` holding the step and the turn code, in place of the -99 marker. Being a data class, it compares by value, and null expresses "nothing announced yet" without reserving a number that no mapping may produce. Both resets then become a single assignment, and the step and the code cannot get out of line with each other. `waitTime` needs no reset of its own, because the new-turn branch always sets it.

Since I am reworking this function, I also want to bring its three parallel `when` blocks together. Today the turn code, the speech code and the log text for one icon stand in three separate lists, and icons 6, 7, 10 and 15 have a text but fall to 0xFF in the other two without any sign of it there. An enum, `TurnAction`, with one row per icon type makes each combination readable at a glance, and the gaps become explicit 0xFF values.

The values themselves must not move, because the device firmware depends on them. For `iconType` 5, the D22 turn code is 0x6B, which looks odd beside the small numbers around it, while the other protocol uses 7 and the speech code is 0x69. I carry that over exactly. `iconType` 8 stays 4 for both protocols with 0x6E, and `iconType` 16 stays 0 with 0x6F and an empty text. Anything unknown falls back to `OTHER`, which gives 0xFF, 0xFF and an empty text as now.

Consecutive steps with unlisted icons now enter the new-turn branch as well, but the device sees no difference. That branch sends turn code 0xFF with speech code 0xFF, and 0xFF is 255, so the message has the same codes as a repeat. Consecutive straight-on steps do change: each one is now announced once with its own code, 3 for D22 or 1 otherwise. That follows directly from the goal, since each step ends in its own junction.

If the position wavers between two neighbouring steps, the turn could be announced more than once. I accept this, because holding back a step change would bring back the silence this is meant to cure. The repeat path for an unchanged turn keeps its rules: 255 with fresh distances on every update, and the speech code only after more than 5000 ms. The "type" extra that `NavMapActivity` passes when it opens this screen plays no part in any of this.

Tests should pin down the sequence of codes. For D22, two updates with `iconType` 3 at steps 4 and 5 should both send 2 with 0x6B, while a second update at step 4 within the window should send 255 with 0xFF. An update identical to the last one should be announced again after `onCalculateRouteSuccess` and after `onResume`. A check over every listed icon type, for both protocols, should hold the turn codes, speech codes and texts to their present values, because a slip in one row of the table would otherwise go unnoticed.

@@ -3,9 +3,11 @@
  * device. On create it reads the current vehicle from global storage to choose the device
  * protocol, then starts real or simulated navigation once the view has loaded. The activity
  * receives navigation callbacks only between onResume and onPause, when it is registered as a
- * listener. Each guidance update is turned into a turn code and a speech code for the device
- * protocol and sent through sendNaviData. Start, reroute, weak GPS, arrival and destroy send fixed
- * codes, reusing the last cached NaviInfo where distances are needed.
+ * listener. Each guidance update is looked up in TurnAction, which gives the turn code and the
+ * speech code for the device protocol, and is sent through sendNaviData. A turn is announced as new
+ * when its route step or turn code changes, after a route calculation and after onResume. Start,
+ * reroute, weak GPS, arrival and destroy send fixed codes, reusing the last cached NaviInfo where
+ * distances are needed.
  */
 package com.cmcc.iot.lvju.ui.map
 
@@ -37,6 +39,45 @@
 import com.cmcc.iot.lvju.util.parseJson
 import com.cmcc.model.ble.BluetoothDeviceManager
 
+/**
+ * One row per AMap icon type: the turn code for each device protocol, the speech code shared by
+ * both protocols, and a text used only for logging. For example, iconType 2 gives turn code 1 for
+ * D22 and 2 otherwise. 0xFF means that the device has no code for the icon.
+ */
+private enum class TurnAction(
+    private val iconType: Int,
+    private val d22Code: Int,
+    private val otherCode: Int,
+    val speechCode: Int,
+    val text: String
+) {
+    TURN_LEFT(2, 1, 2, 0x6A, "左转"),
+    TURN_RIGHT(3, 2, 3, 0x6B, "右转"),
+    FRONT_LEFT(4, 5, 6, 0x68, "左前方"),
+    FRONT_RIGHT(5, 0x6B, 7, 0x69, "右前方"),
+    BACK_LEFT(6, 0xFF, 0xFF, 0xFF, "左后方"),
+    BACK_RIGHT(7, 0xFF, 0xFF, 0xFF, "右后方"),
+    U_TURN(8, 4, 4, 0x6E, "掉头"),
+    STRAIGHT(9, 3, 1, 0x6C, "直行"),
+    WAY_POINT(10, 0xFF, 0xFF, 0xFF, "到达途经点"),
+    DESTINATION(15, 0xFF, 0xFF, 0xFF, "到达目的地"),
+    ICON_16(16, 0, 0, 0x6F, ""),
+    OTHER(-1, 0xFF, 0xFF, 0xFF, "");
+
+    fun turnCode(deviceType: String): Int = if (deviceType == "D22") d22Code else otherCode
+
+    companion object {
+        /** Any icon type without a row of its own yields OTHER. */
+        fun of(iconType: Int): TurnAction = values().firstOrNull { it.iconType == iconType } ?: OTHER
+    }
+}
+
+/**
+ * Identifies a turn by its route step as well as its turn code, so that two turns in the same
+ * direction on consecutive steps stay distinct.
+ */
+private data class AnnouncedTurn(val step: Int, val turnCode: Int)
+
 class MapNaviGuideActivity: AppBaseActivity(), AMapNaviListener {
     /**
      * Set in onCreate; every lifecycle method below dereferences it, so none of them may run
@@ -58,10 +99,10 @@
      */
     private var navType = 1
     /**
-     * Last turn code sent. It starts at -99, which no mapping produces, so the first update always
-     * counts as a new turn.
-     */
-    private var preStep = -99
+     * Last turn announced to the device. While it is null, the next update always counts as a new
+     * turn.
+     */
+    private var lastTurn: AnnouncedTurn? = null
     /**
      * Exactly "D22" selects one set of turn and end codes; any other protocol string selects the
      * alternative set.
@@ -176,6 +217,9 @@
     override fun onResume() {
         super.onResume()
         binding.navView.onResume()
+        // A route calculated during the pause was not reported here, so the last announced turn may
+        // be out of date.
+        lastTurn = null
         // Registering here and removing in onPause means guidance updates, and therefore device
         // messages, stop while the screen is paused.
         AMapNavi.getInstance(this).addAMapNaviListener(this)
@@ -270,70 +314,34 @@
     override fun onGpsOpenStatus(enabled: Boolean) {}
 
     /**
-     * Derives three values from the same iconType: a turn code that depends on the protocol, a
-     * speech code that does not, and a text used only for logging.
+     * Announces each turn once with its own turn code; further updates for the same turn only
+     * refresh the distances and repeat the speech code from time to time.
      */
     override fun onNaviInfoUpdate(info: NaviInfo?) {
         if (info == null) {
             return
         }
         naviInfo = info
-        // For example, iconType 2 gives 1 for D22 and 2 otherwise, while iconType 8 gives 4 for
-        // both. Any unlisted icon gives 0xFF, so switching between two unlisted icons is not seen
-        // as a new turn.
-        val newType: Int = when (info.iconType) {
-            2 -> if (deviceType == "D22") 1 else 2//左转
-            3 -> if (deviceType == "D22") 2 else 3 //右转
-            8 -> 4//调头
-            4 -> if (deviceType == "D22") 5 else 6//左前方
-            5 -> if (deviceType == "D22") 0x6B else 7//右前方
-            9 -> if (deviceType == "D22") 3 else 1//直行
-            16 -> 0
-            else -> 0xFF
-        }
-        // Same code for both protocols, e.g. iconType 3 gives 0x6B.
-        val type: Int = when (info.iconType) {
-            2 -> 0x6A//左转
-            3 -> 0x6B//右转
-            8 -> 0x6E//调头
-            4 -> 0x68//左前方
-            5 -> 0x69//右前方
-            9 -> 0x6C//直行
-            16 -> 0x6F
-            else -> 0xFF
-        }
-        // Also names icon types 6, 7, 10 and 15, which both code maps send as 0xFF.
-        val turnStr = when (info.iconType) {
-            2 -> "左转"//左转
-            3 -> "右转" //右转
-            8 -> "掉头"//掉头
-            4 -> "左前方"//左前方
-            5 -> "右前方"//右前方
-            6 -> "左后方"//左后方
-            7 -> "右后方"//右后方
-            15 -> "到达目的地"//到达目的地
-            9 -> "直行"//直行
-            10 -> "到达途经点"//到达途经点
-            else -> ""
-        }
-        Logs.i("当前为${info.currentRoadName}，剩余${info.curStepRetainDistance}米到${info.nextRoadName}${turnStr},")
-        // A new turn sends its turn code once and restarts the repeat timer. Example with D22: the
-        // first iconType 3 update changes preStep from -99 to 2 and sends turn code 2 with speech
-        // code 0x6B. Later updates for the same turn send turn code 255 with fresh distances.
-        if (preStep != newType) {
-            preStep = newType
+        val action = TurnAction.of(info.iconType)
+        val turn = AnnouncedTurn(info.curStep, action.turnCode(deviceType))
+        Logs.i("当前为${info.currentRoadName}，剩余${info.curStepRetainDistance}米到${info.nextRoadName}${action.text},")
+        // A new turn sends its turn code once and restarts the repeat timer. Example with D22:
+        // iconType 3 on step 4 and again on step 5 sends turn code 2 with speech code 0x6B for each
+        // step. Later updates for the same turn send turn code 255 with fresh distances.
+        if (lastTurn != turn) {
+            lastTurn = turn
             waitTime = System.currentTimeMillis()
             sendNaviData(
-                newType,
+                turn.turnCode,
                 info.curStepRetainDistance,
                 info.pathRetainDistance,
                 info.pathRetainTime,
-                type,
+                action.speechCode,
                 info.nextRoadName
             )
         } else {
             val now = System.currentTimeMillis()
-            var tp = type
+            var tp = action.speechCode
             // On repeat updates, speech code 0x6B is resent only once more than 5000 ms have
             // passed since the last send, and that send restarts the timer. Updates within the
             // window send 0xFF instead, but their distances are still forwarded.
@@ -371,7 +379,11 @@
 
     override fun onCalculateRouteSuccess(routeId: IntArray?) {}
 
-    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
+        // The first turn of a new route can have the same step and turn code as the last one
+        // announced on the old route, so that turn is forgotten here.
+        lastTurn = null
+    }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
 
